A schedule or rank section always flattens into one row, however long its list is. A screen that wants to lay out a long schedule or ranking as several shorter rows has to take that row apart and rebuild the items itself. Let the caller say, when asking for a section's rows, how many schedule nodes or rank entries a row may hold. Longer lists should spread over several rows in their existing order, with the last row taking the remainder; zero or less means no limit. Content items are unaffected, and the existing call must keep returning what it returns today.

getRadioAndAvgNovelList turns a section into DataRecommendItem rows, and the section's type decides which list supplies them. For TYPE_SCHEDULE it creates one item, hands it the complete dramaTimeList and adds it to the result. For TYPE_RANK it does the same with rankList. The length of either list plays no part: the only question asked is whether the list is non-null and non-empty.

That is fine for a screen that draws the whole schedule in a single strip, but it leaves no choice to any other layout. A caller that wants three nodes per row gets one item with everything in it and has to slice the list, create further items and fill them. That is exactly the flattening work this method exists to do, so the choice belongs here, next to the code that builds the synthetic items.

The need is specific to these two types. According to the class comment, content items are filtered by kind, and each one that survives is already a row of its own. A limit on entries per row therefore has nothing to act on there. I leave that branch alone and say so in the method comment, so that nobody expects the number to cap the count of content rows.

I make the limit an argument of the call rather than a property of the section. DataRecommend is a data bean with an id, a name and lists, and it probably gets filled from a server response. A stored row size would mix a layout decision into that data and might find its way into whatever form the bean is saved in. Two screens showing the same section may also want different sizes, which an argument permits without either of them disturbing the other.

The existing method without arguments stays and delegates with ROW_SIZE_UNLIMITED. RecommendListData keeps a List<DataRecommend> in indexItemList, so sections travel through the program in groups, and whoever flattens them today should not have to change. The variant with an int shares the name because it answers the same question with one more detail supplied, and the original body moves under it with its opening check intact.

An alternative is to leave this method as it is and offer a separate splitter that takes a finished row and breaks it up. I decide against that because the caller would then need to know which rows are synthetic and which of their two lists is filled. Inside the switch that knowledge is already at hand: the type has just been examined, and the right list is a field away.

Both branches need the same cutting rule for different element types, so I put the rule in one generic helper, splitIntoSlices. The wrapping differs only in the setter called, setDramaTimeList or setRankList, and it goes into addScheduleRows and addRankRows. Keeping the loops inside the cases would work too, but it would bury them under a switch and an if. With the helpers, each case is one call, and the emptiness check sits at the top of its helper.

Take a section of type TYPE_SCHEDULE with seven nodes in dramaTimeList. Today the result has one item whose list holds all seven, and there is no way to ask for anything else. With a row size of 3 the new code starts slices at 0, 3 and 6, so it returns three items holding three, three and one nodes in the original order. The call without an argument passes 0 and still returns one item with all seven.

Now take a TYPE_RANK section with four entries. A row size of 4 meets the condition rowSize >= source.size(), so the list is not cut and one item comes back, which is what the present code gives. A row size of 3 gives two items, with three entries and one. Treating an exact fit as no split matters, because it avoids a pointless copy and certainly must not produce an empty trailing row.

When no cut is needed, the item receives the section's own list, the same object it receives now. I want to preserve that, since some caller may rely on seeing later changes to the list through the row. When a cut does happen, each slice is copied into a new ArrayList. A bare subList would be a view that breaks once the source list is structurally changed, and it is not serializable, which could matter if items are passed between screens.

Zero and negative sizes both mean no limit. Throwing on a negative number would be stricter, but a layout size is often computed, and a section shown as one row is a gentler outcome than a crash on a home page. The comparison against ROW_SIZE_UNLIMITED also guarantees that the loop only ever advances by a positive step, so it cannot spin forever. A very large size is caught by the second half of the same condition, before any addition takes place.

The empty cases keep their present meaning. If all three lists are null or empty, the opening check still returns null, whichever variant is called. If the type is TYPE_SCHEDULE and only contentList is filled, addScheduleRows returns at once and the caller gets an empty list, as the example in the comment promises. The rank helper behaves the same way for a missing rankList. I see no reason to change the distinction between null and empty as part of this.

Two comments would become false and have to follow. The class comment says the schedule and rank lists are wrapped whole into a single synthetic item, and the notes inside the two cases say much the same. They should now describe one item for the whole list or several when a row size is given. The method comment also needs to explain the number, including what the last row holds and what zero means.

A test should pin the split for both types: seven entries at size 3 give rows of three, three and one, and joining the rows reproduces the source order. Six entries at size 3 should give exactly two rows. It should also check that sizes 0 and -1 and the call without an argument return one row carrying the same list instance, that adding to a split row leaves the section's list untouched, and that a content section gives the same rows whatever size is passed.

@@ -1,8 +1,9 @@
 /*
  * Represents one recommendation section whose type decides which of three source lists fills it.
  * getRadioAndAvgNovelList flattens the section into DataRecommendItem rows. Content items are
- * filtered by item kind, while schedule and rank lists are each wrapped whole into a single
- * synthetic item. The accessors just store and return the fields.
+ * filtered by item kind, while schedule and rank lists are each wrapped into synthetic items: one
+ * item for the whole list, or several when the caller passes a row size. The accessors just store
+ * and return the fields.
  */
 package com.solrino.base.bean.data;
 
@@ -23,6 +24,11 @@
     public static final int TYPE_CD = 2;//心动型
     public static final int TYPE_SCHEDULE = 3;//日程型
     public static final int TYPE_RANK = 4;//榜单
+
+    /**
+     * Row size that keeps a schedule or rank list together in one row, however long it is.
+     */
+    public static final int ROW_SIZE_UNLIMITED = 0;//不拆分
 
     private long id;
     private String name;
@@ -81,10 +87,22 @@
     }
 
     /**
+     * Returns the rows of this section with a schedule or rank list kept together in one row,
+     * the same as passing ROW_SIZE_UNLIMITED to getRadioAndAvgNovelList(int).
+     */
+    public List<DataRecommendItem> getRadioAndAvgNovelList() {
+        return getRadioAndAvgNovelList(ROW_SIZE_UNLIMITED);
+    }
+
+    /**
      * Returns null only when all three lists are null or empty; otherwise it builds a new list,
      * which may be empty. Example: type SCHEDULE with only contentList filled gives an empty list.
-     */
-    public List<DataRecommendItem> getRadioAndAvgNovelList() {
+     * <p>
+     * rowSize is the most schedule nodes or rank entries one row may hold. A longer list is spread
+     * over several rows in order, and the last row takes what is left. Zero or less sets no limit.
+     * Content items already take one row each, so rowSize does not touch them.
+     */
+    public List<DataRecommendItem> getRadioAndAvgNovelList(int rowSize) {
         if ((null == contentList || contentList.size() == 0) && (dramaTimeList == null || dramaTimeList.size() == 0)&&(rankList == null || rankList.size() == 0)) {
             return null;
         }
@@ -117,25 +135,63 @@
                 }
                 break;
             case TYPE_SCHEDULE:
-                // The whole schedule list goes into one synthetic item, so it becomes a single
-                // row.
-                if (null != dramaTimeList && dramaTimeList.size() > 0) {
-                    DataRecommendItem dataRecommendItem = new DataRecommendItem();
-                    dataRecommendItem.setDramaTimeList(dramaTimeList);
-                    list.add(dataRecommendItem);
-                }
+                // One synthetic item per rowSize schedule nodes, or a single item for the whole
+                // list when there is no limit.
+                addScheduleRows(list, rowSize);
                 break;
             case TYPE_RANK:
-                // Like the schedule case, the whole rank list is wrapped in one item.
-                if (null != rankList && rankList.size() > 0) {
-                    DataRecommendItem dataRecommendItem = new DataRecommendItem();
-                    dataRecommendItem.setRankList(rankList);
-                    list.add(dataRecommendItem);
-                }
+                // Like the schedule case, with the rank list cut by the same row size.
+                addRankRows(list, rowSize);
                 break;
         }
 
         return list;
+    }
+
+    /**
+     * Adds one synthetic item per slice of the schedule list; adds nothing when it is empty.
+     */
+    private void addScheduleRows(List<DataRecommendItem> rows, int rowSize) {
+        if (null == dramaTimeList || dramaTimeList.size() == 0) {
+            return;
+        }
+        for (List<DataRadioDramaNode> slice : splitIntoSlices(dramaTimeList, rowSize)) {
+            DataRecommendItem dataRecommendItem = new DataRecommendItem();
+            dataRecommendItem.setDramaTimeList(slice);
+            rows.add(dataRecommendItem);
+        }
+    }
+
+    /**
+     * Adds one synthetic item per slice of the rank list; adds nothing when it is empty.
+     */
+    private void addRankRows(List<DataRecommendItem> rows, int rowSize) {
+        if (null == rankList || rankList.size() == 0) {
+            return;
+        }
+        for (List<DataRankListInfo> slice : splitIntoSlices(rankList, rowSize)) {
+            DataRecommendItem dataRecommendItem = new DataRecommendItem();
+            dataRecommendItem.setRankList(slice);
+            rows.add(dataRecommendItem);
+        }
+    }
+
+    /**
+     * Cuts source into slices of at most rowSize entries, in order; only the last one may be
+     * shorter. Without a limit, or when everything fits, source itself is the only slice.
+     */
+    private static <T> List<List<T>> splitIntoSlices(List<T> source, int rowSize) {
+        List<List<T>> slices = new ArrayList<>();
+        if (rowSize <= ROW_SIZE_UNLIMITED || rowSize >= source.size()) {
+            slices.add(source);
+            return slices;
+        }
+        for (int start = 0; start < source.size(); start += rowSize) {
+            int end = Math.min(start + rowSize, source.size());
+            // Copied, because a subList view would stay tied to the source list.
+            slices.add(new ArrayList<T>(source.subList(start, end)));
+        }
+        return slices;
     }
 
     public List<DataRankListInfo> getRankList() {
